After a file is picked from a content provider and attached successfully, sending stays disabled. Only the "no file attached" dialog turns it back on. A cancelled load also leaves the progress bar spinning and sending disabled. Every way a load can end should leave the send action usable again.

The task's cancel listener sets `sendMessage.sendEnabled = true` and calls `supportInvalidateOptionsMenu()` when the user dismisses the "no file attached" dialog. So `SendMessage` probably disables sending while an attachment is loading. That still has to be checked, but the listener makes little sense otherwise. The success branch of `onAttachmentLoaded` does something different. It hides the progress bar, adds the attachment and inserts its row, and then stops. It never touches `sendEnabled` and never refreshes the options menu.

Cancellation has a similar gap. If the task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. This class does not override `onCancelled()`. The bar that `onPreExecute` made visible therefore stays on screen, and sending stays disabled.

I could move the re-enabling out of the dialog listener and run it on every path. I won't, because the null case deliberately waits until the user acknowledges the dialog, and the listener is a separate class I am leaving alone. Instead I'll add a small private helper that sets `sendEnabled` and invalidates the menu. The success branch calls it after the row is inserted. A new `onCancelled()` override hides the bar and then calls the same helper. The order in the success branch matters: the attachment is already in `sendMessage.attachments` before the menu is rebuilt, so any menu logic that looks at the attachments sees the new one.

Two examples show the difference.
- A Uri that `FileSystemUtils.createAttachmentFromUri` resolves to an attachment. Today the row appears, but `sendEnabled` keeps its earlier value, probably false, and the send item stays disabled. With the change, `sendEnabled` becomes true and the menu is invalidated.
- A Uri that makes the loader return null. Both before and after, this shows the dialog, and pressing OK re-enables sending through the existing listener.

`progressBar` is always set by the time `onCancelled()` can run, because `onPreExecute` runs synchronously inside `execute`. I use the no-argument `onCancelled()` because it exists on every API level. A test should check that `sendEnabled` is true after `onAttachmentLoaded` receives a non-null attachment, and that cancelling hides the bar.

@@ -53,6 +53,19 @@
 	        onAttachmentLoaded(a);
 	    }
 
+	    @Override
+	    protected void onCancelled() {
+	        // A cancelled load never reaches onPostExecute, so the bar and the send action
+	        // are restored here.
+	        sendMessage.progressBar.setVisibility(View.GONE);
+	        restoreSend();
+	    }
+
+	    private void restoreSend() {
+	        sendMessage.sendEnabled = true;
+	        sendMessage.supportInvalidateOptionsMenu();
+	    }
+
 	    protected void onAttachmentLoaded(Attachment a) {
 	        Log.d("SendMessage","ScaricaFileDaGoogleDrive.onPostExecute()");
 	        sendMessage.progressBar.setVisibility(View.GONE);
@@ -68,6 +81,8 @@
 	            // The row is built for the last index, which is the position the attachment was
 	            // just added at.
 	            sendMessage.insertAttachmentView2(sendMessage.attachments.size()-1);
+	            // Sending was held back while loading; the failure path restores it from the dialog.
+	            restoreSend();
 	        }
 	    }
 
